The resend countdown in the meeting OTP dialog has a life of its own. Closing the dialog during the 30 seconds leaves the countdown running, so it keeps updating a screen that is gone, and a resend response that arrives after closing still starts a fresh one. If two resends succeed close together, both countdowns run at once, the remaining time jumps between two values, and the resend options return while the later one is still counting. The countdown should end with its dialog or its activity, and only the latest one should count.

The weak point is in `startCounter`. It hides `clResendActivities`, shows `resendsIn`, creates an anonymous `CountDownTimer` and calls `start()` on it in the same expression. No reference to that timer is kept, so nothing in the class can cancel it later. Once it starts, it always runs for the full `TOTAL_TIME_COUNTER`, whatever happens to the dialog in the meantime.

The first consequence shows up in `dismiss()`, which closes the `Dialog` and does nothing else. The timer holds `resendsIn` and `clResendActivities`, and it also reaches the activity through `activity.getString`. After the dialog closes, `onTick` therefore goes on formatting text for a label that has no window, and the pending timer messages keep the views and the activity reachable until `onFinish`.

As an example, suppose a resend succeeds and the user closes the dialog four seconds later. Under the present lines the timer runs for about another 26 seconds. A tick with 24900 milliseconds left still computes 24 and writes "00:24" into the detached label. With the new lines, `dismiss()` cancels the timer first, so that tick never happens and the views are free as soon as the dialog is.

The second consequence is in the resend callback. `onSuccess` calls `startCounter` without asking whether the dialog is still up, so a response that arrives late starts a whole new countdown on a closed dialog. Cancelling in `dismiss()` cannot cover this case, because at that moment there is no timer to cancel yet. The callback needs a check of its own.

The third consequence is overlap. `startCounter` never looks for an earlier countdown, so two successful resends give two timers that write to the same label. The progress dialog probably makes this hard to trigger by blocking a second tap, but that depends on how it is shown, and `startCounter` is also public. I prefer to make the method correct by itself rather than rely on that.

Here the numbers are worth following. Say the second countdown starts five seconds after the first. Ten seconds after the first start, one timer has roughly 20 seconds left and the other roughly 25, so the label alternates between values about five seconds apart. At 30 seconds the first `onFinish` makes the options visible and hides the label, although the second timer still has about five seconds to go. With the new lines, the second start cancels the first timer, the label follows one sequence, and the options return at about 35 seconds, when the latest countdown is over.

The common cause of all three is that nobody owns the countdown, so I give it an owner. A nullable `resendCounter` field holds the running one, `startCounter` ends any previous countdown before it starts a new one, and a private `stopCounter` is the only place where a countdown ends. The field has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the existing fields already follow that order.

To stop a countdown properly I need its two views as well as the timer, because cancelling a `CountDownTimer` does not call `onFinish`. If I only cancelled, the options could stay hidden for good on a dialog that is still open. For that reason I turn the anonymous object into a private inner class, `ResendCounter`, which keeps its label and its options layout together and can switch them both ways. `onFinish` simply calls `stopCounter`, so natural expiry and early cancellation leave the views in the same state and both clear the field.

One alternative is to leave the timer anonymous and have `onTick` return early when the dialog is not showing. That would stop the text updates, but the timer would still run to its end and still hold the activity, and it would not help with two timers on one open dialog. Another alternative is an `OnDismissListener` on the dialog. It would work for closing, but `dismiss()` is already the method this class uses to close its dialog, so a call there is shorter and easier to follow.

In `dismiss()` I place `stopCounter()` before the `try`. The empty catch exists to absorb a failing `dialog!!.dismiss()`, and the countdown should end whether or not that call succeeds. Calling `dismiss()` twice stays harmless, since `stopCounter` returns at once when the field is null. The first call sets the field to null before it touches the timer.

An activity can also go away without `dismiss()` being called, for instance when it is recreated on rotation. The callers pass an activity and a callback, and I have no evidence that they always close the dialog in that situation. So `onTick` checks `activity.isFinishing` and `activity.isDestroyed` and stops the countdown if either is true. Both checks are needed, because a recreated activity is destroyed without being in the finishing state. Cancelling from inside `onTick` is fine, because `CountDownTimer` checks its cancelled flag before it handles the next message.

For the late response I pass `mDialog` from the click handlers into `resendOtp` and test `mDialog.isShowing` before starting the countdown. I pass the local value instead of reading the `dialog` field, because the question is whether the dialog that sent the request is still open, and the field could by then refer to another one. The toast with the server message stays ahead of the check, so the user still learns that the code was sent even after closing the dialog. The request itself is built exactly as before.

The public surface does not move. `startCounter` keeps its three parameters, including `feedbackChannel`, which it does not use today either, and `dismiss()` keeps its signature. The activity and the fragments that construct this class and implement `onOtpVerified` need no adjustment. The text format, the one-second interval and the total length also stay as they are. What a caller can notice is that a second `startCounter` call now replaces the first countdown, and that `dismiss()` also ends a running one.

A test should pin down four things, with a controlled main looper. After a resend succeeds and the dialog is dismissed, advancing the clock must leave the label text unchanged. A success delivered after `dismiss()` must leave no countdown running. Two calls to `startCounter` five seconds apart must keep the options hidden at 30 seconds and bring them back at 35. Finally, a single undisturbed countdown must still end with the options visible and the label hidden, because `onFinish` now takes a different route to that state.

@@ -51,6 +51,11 @@
      * Each instance keeps its own dialog, so dismiss() closes the dialog of this instance.
      */
     private var dialog: Dialog? = null
+    /**
+     * The countdown that currently hides the resend options, or null while none is running. It must
+     * be declared above `init`, because initialisers run in the order in which they are written.
+     */
+    private var resendCounter: ResendCounter? = null
 
     /**
      * Creating an instance shows the dialog immediately, so callers should not call `show()` again
@@ -104,10 +109,10 @@
         // Both resend options follow the same path and differ only in the channel string sent to
         // the server.
         txtResendSms.setOnClickListener {
-            resendOtp(txtResendsIn, clResendActivities, requestId, activity, "SMS")
+            resendOtp(mDialog, txtResendsIn, clResendActivities, requestId, activity, "SMS")
         }
         txtResendWhatsApp.setOnClickListener {
-            resendOtp(txtResendsIn, clResendActivities, requestId, activity, "WhatsApp")
+            resendOtp(mDialog, txtResendsIn, clResendActivities, requestId, activity, "WhatsApp")
         }
     }
 
@@ -152,6 +157,9 @@
      * catch absorb those cases.
      */
     fun dismiss() {
+        // The countdown writes to views of the dialog, so it ends together with the dialog, even
+        // if closing the dialog fails below.
+        stopCounter()
         try {
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -161,24 +169,64 @@
         }
     }
 
+    /**
+     * At most one countdown runs at a time. Starting a new one ends the one that is still running,
+     * so the resend options come back only when the latest countdown is over.
+     */
     fun startCounter(resendsIn: AppTextView, clResendActivities: LinearLayout, feedbackChannel: String?) {
-        // The resend options are hidden for the whole countdown, so the user cannot request again
-        // until it finishes.
-        clResendActivities.visibility = View.GONE
-        resendsIn.visibility = View.VISIBLE
-        object : CountDownTimer(TOTAL_TIME_COUNTER.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The seconds come from integer division of the remaining milliseconds; for
-                // example, 29400 becomes 29, shown as "00:29". The minutes part is fixed at 00,
-                // which fits the 30-second total.
-                resendsIn.text = activity.getString(R.string.resend_in, "00:" + String.format("%02d", millisUntilFinished / 1000))
-            }
-
-            override fun onFinish() {
-                clResendActivities.visibility = View.VISIBLE
-                resendsIn.visibility = View.GONE
-            }
-        }.start()
+        stopCounter()
+        val counter = ResendCounter(resendsIn, clResendActivities)
+        resendCounter = counter
+        counter.hideResendOptions()
+        counter.start()
+    }
+
+    /**
+     * Every countdown ends here, whether it ran out or was cut short. Calling this while no
+     * countdown is running does nothing.
+     */
+    private fun stopCounter() {
+        val counter: ResendCounter = resendCounter ?: return
+        resendCounter = null
+        // Cancelling does not trigger `onFinish`, so the resend options are restored explicitly.
+        counter.cancel()
+        counter.showResendOptions()
+    }
+
+    /**
+     * Keeps the timer together with the two views it switches, so that stopping it early leaves
+     * them in the same state as letting it run out.
+     */
+    private inner class ResendCounter(private val resendsIn: AppTextView, private val clResendActivities: LinearLayout) : CountDownTimer(TOTAL_TIME_COUNTER.toLong(), 1000) {
+
+        fun hideResendOptions() {
+            // The resend options are hidden for the whole countdown, so the user cannot request
+            // again until it finishes.
+            clResendActivities.visibility = View.GONE
+            resendsIn.visibility = View.VISIBLE
+        }
+
+        fun showResendOptions() {
+            clResendActivities.visibility = View.VISIBLE
+            resendsIn.visibility = View.GONE
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The activity can go away without `dismiss()` being called, for example when it is
+            // recreated, and then there is nothing left to update.
+            if (activity.isFinishing || activity.isDestroyed) {
+                stopCounter()
+                return
+            }
+            // The seconds come from integer division of the remaining milliseconds; for example,
+            // 29400 becomes 29, shown as "00:29". The minutes part is fixed at 00, which fits the
+            // 30-second total.
+            resendsIn.text = activity.getString(R.string.resend_in, "00:" + String.format("%02d", millisUntilFinished / 1000))
+        }
+
+        override fun onFinish() {
+            stopCounter()
+        }
     }
 
     private fun toggleStatus(txtSubmit: AppTextView, isEnable: Boolean, activity: Activity) {
@@ -189,7 +237,7 @@
         txtSubmit.setTextColor(if (isEnable) activity.resources.getColor(R.color.white) else activity.resources.getColor(R.color.grey_darker))
     }
 
-    private fun resendOtp(txtResendsIn: AppTextView, clResendActivities: LinearLayout, requestId: Int, mActivity: Activity, feedbackChannel: String?) {
+    private fun resendOtp(mDialog: Dialog, txtResendsIn: AppTextView, clResendActivities: LinearLayout, requestId: Int, mActivity: Activity, feedbackChannel: String?) {
         try {
             val sendOtpForMeetingRequestDTO = SendOtpForMeetingRequestDTO()
             sendOtpForMeetingRequestDTO.requestId = requestId
@@ -205,8 +253,11 @@
                 override fun onSuccess(otpResponseDTO: SendOtpForMeetingResponseDTO?) {
                     Toast.makeText(mActivity, otpResponseDTO?.message, Toast.LENGTH_LONG).show()
                     // The countdown starts only after a successful send, so a failed resend leaves
-                    // the resend options visible.
-                    startCounter(txtResendsIn, clResendActivities, feedbackChannel)
+                    // the resend options visible. The response can also arrive after the dialog
+                    // that sent the request was closed, and then no countdown is needed.
+                    if (mDialog.isShowing) {
+                        startCounter(txtResendsIn, clResendActivities, feedbackChannel)
+                    }
                 }
             })
         } catch (ex: java.lang.Exception) {
